Two of the local backup tests can pass without proving what they claim. The closed-screen test is satisfied even if no export ever ran. The restore test never confirms that the customers were really gone before the import. Both should fail when the export or the restore does not do its work, and an export that outlives its screen should be shown to leave a usable backup.

The closed-screen test answers the document picker, destroys the activity and then waits until `wheel.visibility == View.INVISIBLE`. After that it only compares the number of shown dialogs with `shown`. An invisible wheel is ambiguous, because it fits a finished export and also one that never began, if the wheel is hidden while the screen is idle. The dialog count does not settle this either, since an export that never ran also shows no dialog.

The restore test has a similar gap. Its comment says the final assertion proves that the restore brought the rows back, but that holds only if the loop over `CustomerDao.deleteCustomer` really emptied the table. Nothing checks this between the deletion and the import. If the deletion had no effect and the import merely reported success, the two company names would still be there and the comparison would pass. I want one helper, `emptyCustomers`, that deletes every row and asserts that `customers()` is empty, so the same precondition holds wherever a restore is checked.

For the closed screen I keep the wheel condition and also require that `FolderDocuments.files()` contains something. Waiting for the file alone would be too weak, because a file can exist while the archive is still being written. Asserting that the wheel is visible right after the picker result would depend on how the export is scheduled, so I avoid that. Once the wait is over and the dialog count is checked, the stronger proof is to use the archive. The test inserts one customer before the export, empties the table afterwards, opens a new activity and restores the backup there. The new activity is needed because the import needs a live screen and the previous one has been destroyed.

Take an export that never starts, with an idle wheel that is `INVISIBLE` and `shown` equal to 0. Under the present lines the wait ends at once, 0 equals 0 and the test passes. Under the new condition the folder stays empty, so the wait is never satisfied, and `waitFor` probably fails with a timeout. Now take a deletion that leaves both customers in place. At present the list comparison passes after an import that changed nothing, whereas `emptyCustomers` stops the test before the import because it expects an empty list and gets two names.

The order in the closed-screen test matters. The dialog count has to be compared before the restore, because the import raises a dialog of its own that would otherwise be counted. Calling `single()` on the files also pins down that one export leaves exactly one archive. The test therefore relies on the export carrying on after `destroy()`, which its name already presumes. If the export were cancelled with the screen instead, the test would now fail, and I think that is the right outcome for a user who has already chosen a folder.

@@ -100,9 +100,9 @@
         assertTrue(backup.name, backup.name.matches(Regex("backup\\d{14}\\.zip")))
         assertTrue(message.contains(backup.name))
 
-        // The rows are deleted first, so the final assertion proves the restore brought them back
-        // rather than leaving them in place.
-        CustomerDao.queryCustomers(context, null, null, null).forEach { CustomerDao.deleteCustomer(context, it) }
+        // The table is known to be empty here, so the final assertion proves the restore brought the
+        // rows back rather than leaving them in place.
+        emptyCustomers()
         assertTrue(restore(backup).contains(activity.getString(R.string.import_was_successful)))
         assertEquals(listOf("Muster AG", "Zumbach GmbH"), customers())
     }
@@ -139,13 +139,30 @@
         val export = page<LocalBackupExportFragment>()
         val wheel = export.findViewById<View>(R.id.local_backup_export_loadingwheel_progressbar)
         val shown = ShadowDialog.getShownDialogs().size
+        // This row is what the archive has to hold once the export has ended without its screen.
+        CustomerDao.insertCustomer(context, Customer(customerNumber = 1, companyName = "Customer 1"))
         export.findViewById<Button>(R.id.local_backup_export_start_export_button).performClick()
         val shadow = shadowOf(activity)
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(FolderDocuments.treeUri))
         controller.pause().stop().destroy()
-        // The progress wheel turning invisible is taken as the sign that the export has ended.
-        waitFor { wheel.visibility == View.INVISIBLE }
+        // An invisible progress wheel alone could also mean that the export never began, so the
+        // archive has to be there as well before the export counts as ended.
+        waitFor { wheel.visibility == View.INVISIBLE && FolderDocuments.files().any() }
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+
+        // Restoring the archive on a new screen shows that the export ran to its end and did not
+        // just leave a partial file behind.
+        val backup = FolderDocuments.files().single()
+        emptyCustomers()
+        activity = Robolectric.buildActivity(LocalBackupFragmentActivity::class.java).setup().get()
+        assertTrue(restore(backup).contains(activity.getString(R.string.import_was_successful)))
+        assertEquals(listOf("Customer 1"), customers())
+    }
+
+    /** Deletes every customer and checks that none is left, so rows found later come from a restore. */
+    private fun emptyCustomers() {
+        CustomerDao.queryCustomers(context, null, null, null).forEach { CustomerDao.deleteCustomer(context, it) }
+        assertEquals(emptyList<String>(), customers())
     }
 
     private fun zip(name: String, entry: Pair<String, ByteArray>): File {
